The powder variant blocks (stairs, slab, button, pressure plate, fence, fence gate, wall, door, trapdoor) each spell out the same base settings chain by hand, nine times. The "gunp" id is also built separately for the block and for its item. Changing the shared hardness of the powder set, or the namespace, means editing many lines, and one missed line leaves that block quietly different from the rest. Each of these should be defined once, with no change to any registered id, any block's settings or the registration order.

Right now every powder variant field passes its own freshly written `class_4970.class_2251.method_9637().method_9632(2f).method_29292()` to its block constructor. The button adds `method_9634()` after that shared prefix. The door and trapdoor add `method_22488()`. The other six use the bare chain. The prefix is identical in all nine places, so the real intent, that these blocks share one base configuration, exists only by convention. In the same way, `registerBlock` and `registerBlockItem` each call `class_2960.method_60655("gunp", name)` themselves. The block id and the item id agree only because both calls happen to use the same literal.

The fix is to give each shared piece a single definition. One private static method builds the id for a name in the "gunp" namespace, and both registrations call it. A second private static method returns a new settings object with the common `method_9637().method_9632(2f).method_29292()` chain. Each variant either passes that object straight in or chains its extra call onto it, so the button reads `powderVariantSettings().method_9634()` and the door and trapdoor read `powderVariantSettings().method_22488()`.

I make the settings helper a method rather than a static final settings field on purpose. The chained calls probably mutate and return the same builder object. One shared instance would then pick up the button's `method_9634()` and the door's `method_22488()` and pass them to every block built after them. A method that builds a fresh object on each call keeps each block's settings exactly as they are now. A static method is also safe to call from the field initializers wherever it is declared. Method declarations are not subject to the textual-order rule that keeps `POWDERBLOCK_STAIRS` below `POWDERBLOCK`, so that constraint and its comment stay as they are.

I considered going further and folding the whole `registerBlock("powder_x", new X(...))` pattern into one helper. The constructors differ too much for that to pay off. The stairs take `POWDERBLOCK.method_9564()`, the button takes `class_8177.field_42819` and a 2, the fence gate takes `class_4719.field_21679`, and the slab, fence and wall take only settings. A generic factory would hide more than it saves. I also leave the namespace as the "gunp" literal inside the id helper and do not reach for a constant on `GunPowder`. I have not checked that such a constant exists, and the literal now appears only once in this class anyway.

Nothing a caller sees changes. All field names and types stay the same, so `ModBlocks.MODERBLOCK` in the block entity builder, the tag, loot, model and recipe providers, and the item group entries all compile and get the same objects. The ids stay the same, including the ones that differ from their field names: "powder_stair", "powder_plate" and "powder_trap_door". The fields keep their textual order, so registration order during class initialization does not change. `registerBlockItem` still drops its return value, and `registerBlock` still returns what `method_10230` hands back. The existing Javadoc on both stays accurate: both are still registered under the id built from "gunp" and name.

Two examples. For "powder_fence", both the current code and the new code register a `class_1747` and then the `class_2354` under `class_2960.method_60655("gunp", "powder_fence")`. The only difference is that the id now comes from one call site instead of two. For the button, the settings today are `method_9637().method_9632(2f).method_29292().method_9634()`. Afterwards they are `powderVariantSettings().method_9634()`, which runs the same four calls in the same order on a new object. The slab today gets the bare three-call chain and afterwards gets `powderVariantSettings()`, which is the same chain.

The blocks that do not use strength 2 are `CRACKEDPOWDERBLOCK`, `COMPRETION_BLOCK`, `HALFREDSTONE_BLOCK`, `POWDERBLOCK`, `MAGIC_BLOCK` and `MODERBLOCK`. They keep their own chains, because they are not part of the variant set and their values differ. Moving them onto the helper would change their behaviour.

To confirm the refactor holds, the simplest test runs the data generators before and after and compares the output: block states, models, loot tables, tags and recipes should match byte for byte. At runtime it is worth checking that every id in the "gunp" namespace resolves in both the block and item registries. The button should still pass through entities, the door and trapdoor should still render with their cutout layer, and the remaining variants should still need the right tool and have hardness 2.

@@ -43,7 +43,7 @@
      */
     private static class_2248 registerBlock(String name, class_2248 block){
         registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("gunp", name), block);
+        return class_2378.method_10230(class_7923.field_41175, blockId(name), block);
     }
 
     /**
@@ -52,8 +52,25 @@
      * field.
      */
     private static void registerBlockItem(String name, class_2248 block){
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("gunp", name), 
+        class_2378.method_10230(class_7923.field_41178, blockId(name), 
         new class_1747(block, new class_1792.class_1793()));
+    }
+
+    /**
+     * Builds the id for name in the "gunp" namespace. The block and its class_1747 wrapper both
+     * use it, so they always share the same id.
+     */
+    private static class_2960 blockId(String name){
+        return class_2960.method_60655("gunp", name);
+    }
+
+    /**
+     * Base settings shared by the POWDERBLOCK variants. A new instance is built on every call
+     * because some variants chain further settings onto it, and those must not leak into the
+     * others.
+     */
+    private static class_4970.class_2251 powderVariantSettings(){
+        return class_4970.class_2251.method_9637().method_9632(2f).method_29292();
     }
 
     public static final class_2248 CRACKEDPOWDERBLOCK = registerBlock("crackedpowderblock",
@@ -88,10 +105,10 @@
      * NullPointerException.
      */
     public static final class_2248 POWDERBLOCK_STAIRS = registerBlock("powder_stair",
-        new class_2510(ModBlocks.POWDERBLOCK.method_9564(), class_4970.class_2251.method_9637().method_9632(2f).method_29292()));
+        new class_2510(ModBlocks.POWDERBLOCK.method_9564(), powderVariantSettings()));
 
     public static final class_2248 POWDERBLOCK_SLAB = registerBlock("powder_slab",
-        new class_2482(class_4970.class_2251.method_9637().method_9632(2f).method_29292()));
+        new class_2482(powderVariantSettings()));
 
     /**
      * Several ids differ from their field names ("powder_stair", "powder_plate",
@@ -99,29 +116,29 @@
      * the string.
      */
     public static final class_2248 POWDERBLOCK_BUTTON = registerBlock("powder_button",
-        new class_2269(class_8177.field_42819, 2, class_4970.class_2251.method_9637().method_9632(2f).method_29292().method_9634()));
+        new class_2269(class_8177.field_42819, 2, powderVariantSettings().method_9634()));
 
     public static final class_2248 POWDERBLOCK_PRESSURE_PLATE = registerBlock("powder_plate",
-        new class_2440(class_8177.field_42819, class_4970.class_2251.method_9637().method_9632(2f).method_29292()));
+        new class_2440(class_8177.field_42819, powderVariantSettings()));
 
     public static final class_2248 POWDERBLOCK_FENCE = registerBlock("powder_fence",
-        new class_2354(class_4970.class_2251.method_9637().method_9632(2f).method_29292()));
+        new class_2354(powderVariantSettings()));
 
     public static final class_2248 POWDERBLOCK_FENCE_GATE = registerBlock("powder_fence_gate",
-        new class_2349(class_4719.field_21679, class_4970.class_2251.method_9637().method_9632(2f).method_29292()));
+        new class_2349(class_4719.field_21679, powderVariantSettings()));
 
     public static final class_2248 POWDERBLOCK_WALL = registerBlock("powder_wall",
-        new class_2544(class_4970.class_2251.method_9637().method_9632(2f).method_29292()));
+        new class_2544(powderVariantSettings()));
         
     /**
      * Only the door and trapdoor add method_22488, and GunPModClient assigns a render layer to
      * these two.
      */
     public static final class_2248 POWDERBLOCK_DOOR = registerBlock("powder_door",
-        new class_2323(class_8177.field_42819, class_4970.class_2251.method_9637().method_9632(2f).method_29292().method_22488()));
+        new class_2323(class_8177.field_42819, powderVariantSettings().method_22488()));
         
     public static final class_2248 POWDERBLOCK_TRAPDOOR = registerBlock("powder_trap_door",
-        new class_2533(class_8177.field_42819, class_4970.class_2251.method_9637().method_9632(2f).method_29292().method_22488()));
+        new class_2533(class_8177.field_42819, powderVariantSettings().method_22488()));
     
     /**
      * Only logs, but calling a static method forces ModBlocks to initialize, which runs every
